When a user reaches the last question of a paper, the hint always points to submission, even if earlier questions were skipped. The exit dialog asks the same bare question however much is left undone. It is easy to submit or leave a paper without noticing the gaps.

On the last page, say how many earlier questions have no answer and offer to go straight to the first of them. Keep today's hint when none were skipped. The exit dialog should also say how many questions are unanswered, and keep its current wording when there are none.

The screen already holds what it needs to know which questions are open. mCardEntity is parallel to the ViewPager pages, so index i is page i, and getCardEntity writes each answer into the userAnswer of the matching entry. Nothing in the last-page hint or in the exit dialog reads that list. The hint is one fixed Snackbar text with a "去交卷" action, and the dialog title is the literal "确定要退出练习吗?", set once in init.

The cause is therefore not missing data but when and how the two messages are made. The Snackbar is built at the right moment, in onPageSelected, but it ignores the answers. The dialog is built too early: when init runs, no answer has been given yet, so a count in the title would be frozen at a meaningless value. The first needs a condition, and the second needs to be created later.

I want a single definition of "unanswered" behind both messages, so that they cannot disagree. A small private function returns the page indexes whose userAnswer is empty, in paper order. I use TextUtils.isEmpty for the test, because a question that was never touched may probably carry either null or an empty string from the server, and both should count as open. getCardEntity itself stores "" when an empty answer arrives, so a question whose answer is cleared again becomes open as well.

The two messages need slightly different counts. On arrival at the last page, that page is normally still unanswered, simply because the user has just got there. Counting it would make the hint complain to somebody who has worked through the paper in order, and if it were the only open question, the jump would lead to the page already on screen. So the hint leaves out the page that was just selected. The exit dialog counts every open question, including the current one, because leaving the screen leaves that one undone too.

Take a paper of five questions where only questions 1 and 3 have answers, and the user swipes to the last page, position 4. Today the Snackbar says "点击答题卡按钮可进行试卷提交噢~" and offers "去交卷". With the change, the open pages are 1, 3 and 4, position 4 is left out, and the text reports 2 earlier questions. Its "去作答" action moves the pager to page index 1, which is question 2. If the user presses back instead, the dialog title reports 3 unanswered questions, where today it only asks for confirmation.

There is an ordering problem in getCardEntity that would make the count wrong in a very common case. When entity.isJump is true, the method first advances vp_exam.currentItem and only afterwards stores the answer. Setting currentItem on a ViewPager that is already laid out calls onPageSelected synchronously, so the hint would be computed while the answer that caused the jump is still missing from mCardEntity.

With the same five questions, suppose the first three are answered and the user answers question 4 with "B," and isJump set. currentItem is 3, which differs from 4, and there are at least 4 fragments, so the pager moves to position 4. In the present order, userAnswer at index 3 is still empty at that moment, and the new hint would report 1 skipped question that has in fact just been answered. If the answer is stored first, index 3 holds "B", no earlier question is open, and the user gets the familiar submission hint.

So I move the two assignments ahead of the jump. The jump condition and the way the final character is dropped remain as they are. Nothing in the jump needs the old answer, since onPageSelected only uses the stored answers for the new count and the collection flag for the star icon. The alternative would be to post the hint to mHandler so that it runs after the event is handled, but that hides the dependency in timing, whereas the right order in getCardEntity states it plainly.

For the dialog, this file sets the title only through XCTowBtnDialog.Builder, so I build a new dialog on each back press instead of looking for a way to change the title of an existing one. The button texts, the callback and both listeners move along unchanged: showing still removes the timer Runnable, and dismissing still removes it before posting it, so only one copy is queued. The isShowing check stays in front, so a back press while the dialog is open neither replaces it nor stacks a second one.

One consequence is that mXCTowBtnDialog is now null until the first back press, where today it is set at the start of that block in init. The present check uses mXCTowBtnDialog!!, which would throw on the first press, so it becomes a safe call compared with true. The property is public, so any other code that reads it before a back press would see null, and that should be checked. The callers of launch pass only an activity and a paper id, and nothing changes for them.

Before the paper has loaded, mCardEntity is empty, so the count is 0 and the dialog keeps the plain title. That is the right outcome, because the screen cannot yet claim anything about the questions. A fully answered paper takes the same branch and also sees today's wording. I leave the timer behaviour of the listeners exactly as it is, including the fact that dismissing the dialog always posts the Runnable, since that is a separate matter from the messages.

The Snackbar can outlive the moment it describes, because it stays up for LENGTH_LONG while the user may swipe back and answer something. For that reason, the action looks up the first open page again when it is tapped, instead of capturing an index when the hint is shown. It skips the page on screen at that time, and if nothing else is open, it does nothing. The number in the text may be briefly out of date in that case, which I accept for a short hint.

While questions are skipped, the action no longer leads to the answer card, so the longer text still mentions the answer card button. Submitting an incomplete paper remains possible, and only the emphasis moves. I considered putting the notice in the answer card instead, but that screen lies outside this one and would not help somebody who is leaving with the back key. I also decided against a blocking dialog on the last page, since a user may skip questions on purpose and swipe there often.

A test should load a five-question paper with answers for 1 and 3, select the last page, and check that the hint reports 2 and that its action ends on page index 1. A second test should post a CardEntity for question 4 with isJump set while the first three are answered, and expect the original submission hint, which pins down the order in getCardEntity. For the dialog, it is worth pressing back once with open questions, dismissing it, answering one and pressing back again, so that the second title shows a count lower by one. A back press before loading should show the plain title.

@@ -4,7 +4,9 @@
  * in the "xc_value" extra, and detailSuccess fills lists indexed by page position, builds the
  * pages and starts the timer. CardEntity, CardToActivityEvent and XCPushEaiSuccessEvent arrive
  * over EventBus and record answers, change page or close the screen. Back press opens a two-button
- * dialog whose right button saves progress through the presenter. The self-reposting timer
+ * dialog that states how many questions are unanswered and whose right button saves progress
+ * through the presenter. Reaching the last page shows a hint that leads back to the first skipped
+ * question, or to the answer card when nothing was skipped. The self-reposting timer
  * Runnable is stopped while that dialog shows or the activity is paused, and restarted on dismiss
  * or resume once data has loaded.
  */
@@ -72,6 +74,9 @@
 
     private var mExamTime: Long = 0 //计时器 单位 秒
     var mRunnable: Runnable? = null
+    /**
+     * The exit dialog of the latest back press; null until back is pressed for the first time.
+     */
     var mXCTowBtnDialog: XCTowBtnDialog? = null
     /**
      * mFragments, mCardEntity, mCollection, mQuestionID and mQuestionTitle are parallel: index i
@@ -97,22 +102,6 @@
                 if (mQuestionID.size > 0)
                     SeekHelpActivity.launch(this, 1, mQuestionID[vp_exam.currentItem], mQuestionTitle[vp_exam.currentItem])
             }
-        mXCTowBtnDialog = XCTowBtnDialog.Builder(this).setJCallBack(this)
-            .setLeftText("直接退出")
-            .setRightText("保存并退出")
-            .setTitleText("确定要退出练习吗?").create()
-        // Stops the timer while the exit dialog is visible, so time spent deciding is not counted.
-        mXCTowBtnDialog?.setOnShowListener {
-            if (mRunnable != null) mHandler.removeCallbacks(mRunnable!!)
-        }
-        // Removing before posting keeps a single copy of the Runnable queued; two copies would
-        // advance the counter twice per second.
-        mXCTowBtnDialog?.setOnDismissListener {
-            if (mRunnable != null) {
-                mHandler.removeCallbacks(mRunnable!!)
-                mHandler.post(mRunnable!!)
-            }
-        }
         setCommonTitle({
             if (!examSettingDialog.isShowing) examSettingDialog.show()
         }, "00:00:00", "", *intArrayOf(R.mipmap.xc_icon_more_black))
@@ -158,11 +147,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Reaching the last page offers a shortcut to the answer card, where the paper is
-                // submitted.
+                // Reaching the last page points out skipped questions, or the way to submit.
                 if (position == vp_exam.adapter!!.count - 1) {
-                    Snackbar.make(vp_exam, "点击答题卡按钮可进行试卷提交噢~", Snackbar.LENGTH_LONG)
-                        .setAction("去交卷") { goToCard() }.show()
+                    showLastPageHint(position)
                 }
                 // Restores the star icon from the new page's stored collection flag.
                 iv_exam_star.setImageResource(if (mCollection[position]) R.mipmap.xc_icon_star_red else R.mipmap.xc_icon_star_black)
@@ -196,22 +183,78 @@
             XCZhenTiCardActivity.launch(this, mCardS, mCardEntity,intent.getLongExtra("xc_value", 0), mExamTime)
     }
 
+    /**
+     * 未作答题目的页码
+     * 0-based page indexes in paper order; empty while no data has loaded.
+     */
+    private fun unansweredPages(): List<Int> =
+        mCardEntity.indices.filter { TextUtils.isEmpty(mCardEntity[it].userAnswer) }
+
+    /**
+     * 最后一页的提示
+     */
+    private fun showLastPageHint(position: Int) {
+        // The page just opened is left out: the user has not had a chance to answer it yet.
+        val skipped = unansweredPages().filter { it != position }
+        if (skipped.isEmpty()) {
+            // Shortcut to the answer card, where the paper is submitted.
+            Snackbar.make(vp_exam, "点击答题卡按钮可进行试卷提交噢~", Snackbar.LENGTH_LONG)
+                .setAction("去交卷") { goToCard() }.show()
+        } else {
+            Snackbar.make(
+                vp_exam,
+                "前面还有${skipped.size}道题未作答,也可点击答题卡按钮进行试卷提交噢~",
+                Snackbar.LENGTH_LONG
+            ).setAction("去作答") { goToUnanswered() }.show()
+        }
+    }
+
+    /**
+     * 前往第一道未作答的题目
+     */
+    private fun goToUnanswered() {
+        // Looked up at tap time, because answers may have changed while the hint was visible.
+        val page = unansweredPages().firstOrNull { it != vp_exam.currentItem }
+        if (page != null) vp_exam.currentItem = page
+    }
+
+    /**
+     * Built anew for each back press, so the title carries the current number of unanswered
+     * questions.
+     */
+    private fun createExitDialog(): XCTowBtnDialog {
+        val unanswered = unansweredPages().size
+        val title =
+            if (unanswered > 0) "还有${unanswered}道题未作答,确定要退出练习吗?" else "确定要退出练习吗?"
+        val dialog = XCTowBtnDialog.Builder(this).setJCallBack(this)
+            .setLeftText("直接退出")
+            .setRightText("保存并退出")
+            .setTitleText(title).create()
+        // Stops the timer while the exit dialog is visible, so time spent deciding is not counted.
+        dialog.setOnShowListener {
+            if (mRunnable != null) mHandler.removeCallbacks(mRunnable!!)
+        }
+        // Removing before posting keeps a single copy of the Runnable queued; two copies would
+        // advance the counter twice per second.
+        dialog.setOnDismissListener {
+            if (mRunnable != null) {
+                mHandler.removeCallbacks(mRunnable!!)
+                mHandler.post(mRunnable!!)
+            }
+        }
+        return dialog
+    }
+
     override fun onBackPressedSupport() {
         // Back never closes the screen directly; the dialog's callback decides.
-        if (!mXCTowBtnDialog!!.isShowing) {
+        if (mXCTowBtnDialog?.isShowing != true) {
+            mXCTowBtnDialog = createExitDialog()
             mXCTowBtnDialog?.show()
         }
     }
 
     @Subscribe
     fun getCardEntity(entity: CardEntity) {
-        if (entity.isJump) {
-            // qusetionNum is 1-based and currentItem 0-based. Answering question 3 on page 2 gives
-            // 2 != 3, and with at least 3 fragments the pager advances to page 3.
-            if (vp_exam.currentItem != entity.qusetionNum && mFragments.size >= entity.qusetionNum) {
-                vp_exam.currentItem += 1
-            }
-        }
         // Drops the final character of the incoming answer, so "ABC" is stored as "AB"; an empty
         // answer stays empty.
         mCardEntity[entity.qusetionNum - 1].userAnswer =
@@ -220,6 +263,15 @@
                 entity.userAnswer.length - 1
             ) else ""
         mCardEntity[entity.qusetionNum - 1].oneTime = entity.oneTime
+        // The jump comes after storing, because onPageSelected runs inside it and the last-page
+        // hint must already see this answer.
+        if (entity.isJump) {
+            // qusetionNum is 1-based and currentItem 0-based. Answering question 3 on page 2 gives
+            // 2 != 3, and with at least 3 fragments the pager advances to page 3.
+            if (vp_exam.currentItem != entity.qusetionNum && mFragments.size >= entity.qusetionNum) {
+                vp_exam.currentItem += 1
+            }
+        }
     }
 
     @Subscribe
